The album page always opens on the hottest tab, and callers have no way to choose the tab. A screen that wants to show an album's newest videos has to open the page and then leave the user to switch tabs. Callers should be able to ask for the newest tab when they open the page. Existing calls must still land on the hottest tab, and a bad tab value should fall back safely.

Today `start(Context, long)` passes only the album id under "MaterialAlbumID", and `readIntentExtras` builds `albumRelation` from that id and reads nothing else. At the end of `initPages` the pager is set with `scrollTabPager.setCurrentItem(0)`, so the hottest list is always the first page shown. The comment there says so: 默认显示第一个视频列表（最热）. The only way to reach the newest list is a manual tab switch. The code already knows the order of the pages: `initVideoFragments` adds hottest first and newest second. Index 0 is hottest and index 1 is newest.

I want a small, explicit option instead of a general "page index" that callers pass blindly. I add two public constants for the tab positions and a private `initialTab` field that defaults to the hottest tab. I also add an overload `start(Context, long, int)` that sends the tab under an "InitialTab" extra. It uses the same `Navigator.start` key/value pairs that `startCapture` already uses with mixed int and long values. The existing `start(Context, long)` delegates with the hottest tab, so the caller in the video play fragment keeps its behaviour. Putting the choice in an intent extra, not in a setter or a static field, means it goes through the same path as the album id. A route-based launch that carries no such extra also falls back to the default.

`readIntentExtras` reads the extra with the hottest tab as its default and then normalises it. Only the newest constant selects the newest tab, and any other value gives the hottest tab. Normalising at the point of reading keeps `initPages` simple, because it can pass `initialTab` straight to `setCurrentItem`. With null extras the field keeps the hottest default, which matches how the album id falls back to 0 in the same method. If the extra was put as a long by mistake, `getInt` returns the default, and that is also safe. On recreation `readIntentExtras` probably runs again from the same intent. In that case the page comes back on the tab the caller asked for, just as it comes back on tab 0 today.

For example, `start(ctx, 42)` today opens album 42 on tab 0. After the change it sends InitialTab 0, `initialTab` stays 0, and `setCurrentItem(0)` runs as before. `start(ctx, 42, TAB_NEWEST)` sends InitialTab 1, `initialTab` becomes 1, and the pager opens on the newest list. An out-of-range value such as 5 is normalised to 0, so it can never point past the two fragments in `fragmentList`. The comment on `setCurrentItem` must change to say the page shows the caller's requested tab, with hottest as the default. The comment on `start` must change to cover the new extra.

A test should launch the activity with InitialTab 1 and check that `scrollTabPager` starts on page 1. It should also check that a launch with no extra and a launch with InitialTab 5 both start on page 0.

@@ -110,14 +110,32 @@
     private boolean canShowError = true;
 
     /**
+     * Tab positions, matching the order of fragmentList: hottest first, then newest.
+     */
+    public static final int TAB_HOTEST = 0;
+    public static final int TAB_NEWEST = 1;
+    /**
+     * Tab shown when the page opens. readIntentExtras sets it from the InitialTab extra, and any
+     * value other than TAB_NEWEST falls back to TAB_HOTEST.
+     */
+    private int initialTab = TAB_HOTEST;
+
+    /**
      * 用于开启植入合集页面
      */
     public static void start(Context context, long albumID) {
-        // Passes the id under the same MaterialAlbumID key that readIntentExtras reads. The custom
-        // enter animation is applied only when context is an Activity, because
-        // overridePendingTransition is an Activity method.
+        start(context, albumID, TAB_HOTEST);
+    }
+
+    /**
+     * Opens the album page on the given tab, TAB_HOTEST or TAB_NEWEST.
+     */
+    public static void start(Context context, long albumID, int initialTab) {
+        // Passes the id and the tab under the same MaterialAlbumID and InitialTab keys that
+        // readIntentExtras reads. The custom enter animation is applied only when context is an
+        // Activity, because overridePendingTransition is an Activity method.
         Navigator.start(context,
-                MaAlbumInfoActivity.class, "MaterialAlbumID", albumID);
+                MaAlbumInfoActivity.class, "MaterialAlbumID", albumID, "InitialTab", initialTab);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.activity_start, R.anim.activity_stay);
         }
@@ -132,6 +150,9 @@
         long lAlbumID = extras != null ? extras.getLong("MaterialAlbumID", 0) : 0;
         MaterialAlbumInfo info = MaterialAlbumInfo.newBuilder().setMaterialAlbumID(lAlbumID).build();
         albumRelation = MaterialAlbumRelation.newBuilder().setMaterialAlbumBaseInfo(info).build();
+        // Only TAB_NEWEST selects the newest list. A missing or unknown value keeps the hottest.
+        int tab = extras != null ? extras.getInt("InitialTab", TAB_HOTEST) : TAB_HOTEST;
+        initialTab = tab == TAB_NEWEST ? TAB_NEWEST : TAB_HOTEST;
     }
 
     @Override
@@ -239,8 +260,8 @@
         // label the wrong lists.
         scrollTabPager.setup(getSupportFragmentManager(), detailFragment, fragmentList, titles,
                 pageChangeListener, scrollListener);
-        //默认显示第一个视频列表（最热）
-        scrollTabPager.setCurrentItem(0);
+        // Shows the tab the caller asked for, by default the first video list (hottest).
+        scrollTabPager.setCurrentItem(initialTab);
     }
 
 
